Keyword history can only be stored as a single "#"-joined string. List-to-string, string-to-list and the keyword-history update all hard-code "#". As a result, a keyword that legitimately contains "#" (for example "C#") is silently dropped from the history.

Callers should be able to choose the separator for all three operations. A separator such as "|" should be taken literally when splitting, not as a pattern. Everything that calls the helpers today without a separator must keep exactly the current "#" behaviour, so strings that are already stored keep reading back the same.

Today the helpers tie the list format to one character. List2String appends the literal "#" between entries. String2List calls str.split("#"). validateString refuses any keyword containing "#" by returning the list untouched. Together they guarantee that a list written out can be read back into the same entries.

The cost is that the guarantee is bought by rejecting data. A user who searches for "C#" or "#tag" never sees that keyword in their history, and no caller can avoid it except by not using these helpers at all.

The weakness is the missing choice, not the "#" itself. The three methods already agree on one rule: the separator may not appear inside an entry. If a caller can name the separator, it can pick one that its keywords never contain, and the same rule still holds. So I want overloads of List2String, String2List and validateString that take a separator. The existing signatures delegate to them with "#".

Stored data is why the old signatures must stay exactly as they are. Strings already saved with "#" must keep splitting the same way, and any caller that never passes a separator must see no difference at all.

One alternative would be an escaping scheme, for example writing "#" inside an entry as "\#". That changes the stored format, and old strings that happen to contain a backslash could then read back differently, so I rule it out. Making "#" a mutable static setting is worse still. It would be shared across every caller in the process, and one screen could break another's history. A separator passed per call keeps each history self-contained.

The separator lives in one public constant, DEFAULT_SEPARATOR, holding "#". The old methods pass it on, and the class header comment describes the default format and the new choice.

There is a real trap in String2List. String.split takes a regular expression. Passing a user-chosen separator straight through would be wrong for many obvious choices. "a|b".split("|") splits on the empty pattern and yields single characters, and "." or "+" behave just as badly. So the separator goes through Pattern.quote, which needs an import of java.util.regex.Pattern.

For the default this changes nothing. Quoting "#" matches exactly the same text as the bare "#", because "#" has no special meaning in a regex. So "a#b#" still gives [a, b], "#a" still gives ["", a], and the existing comment about trailing empty pieces stays true for any separator.

A null or empty separator needs a rule. An empty separator would make List2String glue entries together with nothing between them. Splitting on a quoted empty string would then split between every character, so the round trip would be destroyed. I fall back to "#" for both null and empty, using the TextUtils.isEmpty check the file already relies on. A small private helper, separatorOrDefault, holds that rule so the three methods cannot disagree about it.

validateString changes in one place only: the containment check uses the resolved separator. The swap-to-front behaviour, the insertion at index 0, the cap of 20 and the trimming loop from the end all stay as they are. I keep the null check on KeyName, so a null keyword still goes on to the contains and insert path as before. I also reword the comment on that check so it no longer names "#" as the only separator.

Two examples. Take the list [java, kotlin] and the keyword "C#". Under the present lines validateString("C#", list) returns [java, kotlin] unchanged, and List2String gives "java#kotlin". Under the new lines the old call does exactly the same. validateString("C#", list, "|") gives [C#, java, kotlin], List2String(list, "|") gives "C#|java|kotlin", and String2List("C#|java|kotlin", "|") gives back [C#, java, kotlin].

The second example is a keyword that contains the chosen separator. validateString("a|b", list, "|") returns the list untouched, just as validateString("a#b", list) does today. Multi-character separators such as "||" also work: List2String writes them between entries, and the quoted split matches them literally.

A test should pin down these cases:
- The old signatures produce identical output to today for "a#b#c", "a#b#", "#a" and an empty string. An empty string still gives null from String2List and an empty list still gives "" from List2String.
- Separators with regex meaning ("|", ".", "+") round-trip correctly.
- A null or empty separator behaves exactly like "#".
- validateString with a separator rejects keywords containing that separator but accepts ones containing "#".
- The 20-entry cap still applies on the new path.

The label fallback in validString that the tags adapter uses is untouched. It has nothing to do with the list format.

@@ -1,9 +1,10 @@
 /*
  * Small string helpers for joining values while skipping nulls, converting between a list and one
- * string joined by "#", keeping a most-recent-first keyword list capped at 20 entries, and
- * choosing a fallback for empty strings. List2String and String2List are the two halves of the "#"
- * format. validateString refuses keywords containing "#", so the list still splits back into the
- * same entries.
+ * string joined by a separator ("#" unless the caller names another), keeping a most-recent-first
+ * keyword list capped at 20 entries, and choosing a fallback for empty strings. List2String and
+ * String2List are the two halves of that format. validateString refuses keywords containing the
+ * separator, so the list still splits back into the same entries; a caller whose keywords may
+ * contain "#" can pass a different separator to all three methods.
  */
 package com.pu.resources.utils;
 
@@ -12,8 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringBuilderUtils {
+
+    /**
+     * Separator used by List2String, String2List and validateString when no other is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "#";
+
+    /**
+     * A null or empty separator falls back to DEFAULT_SEPARATOR, since joining with nothing could
+     * never be split back into the same entries.
+     */
+    private static String separatorOrDefault(String separator) {
+        return TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+    }
 
     /**
      * Null arguments are skipped rather than appended as "null"; e.g. ("a", null, "b") gives "ab",
@@ -52,17 +67,29 @@
      * @return 转化成字符串结果
      */
     public static String List2String(List<String> list) {
+        return List2String(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 列表转成以指定分隔符分隔的字符串
+     *
+     * @param list      字符串列表
+     * @param separator 分隔符，为空时使用#
+     * @return 转化成字符串结果
+     */
+    public static String List2String(List<String> list, String separator) {
         if (null == list || list.isEmpty()) {
             return "";
         }
+        String sep = separatorOrDefault(separator);
         StringBuilder resultBuilder = new StringBuilder();
         int size = list.size();
-        // The separator goes only between entries, so ["a", "b", "c"] gives "a#b#c", and a null
-        // entry is appended as "null".
+        // The separator goes only between entries, so ["a", "b", "c"] gives "a#b#c" with the
+        // default, and a null entry is appended as "null".
         for (int i = 0; i < size; i++) {
             resultBuilder.append(list.get(i));
             if (i < size - 1) {
-                resultBuilder.append("#");
+                resultBuilder.append(sep);
             }
         }
         return resultBuilder.toString();
@@ -75,13 +102,25 @@
      * @return 转化成列表结果，字符串为空时返回null
      */
     public static List<String> String2List(String str) {
+        return String2List(str, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 以指定分隔符分隔的字符串转成列表
+     *
+     * @param str       字符串
+     * @param separator 分隔符，为空时使用#，按字面匹配而非正则
+     * @return 转化成列表结果，字符串为空时返回null
+     */
+    public static List<String> String2List(String str, String separator) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         List<String> result = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a#b#" gives [a, b], while "#a" keeps a
-        // leading empty string.
-        String[] strArray = str.split("#");
+        // The separator is quoted so characters such as "|" or "." match literally. String.split
+        // drops trailing empty pieces, so "a#b#" gives [a, b], while "#a" keeps a leading empty
+        // string.
+        String[] strArray = str.split(Pattern.quote(separatorOrDefault(separator)));
         for (String s :
                 strArray) {
             result.add(s);
@@ -98,8 +137,20 @@
      * @return 处理后的字符串列表
      */
     public static List<String> validateString(String KeyName, List<String> list) {
-        // A keyword containing the separator "#" is never inserted, and the list comes back untouched.
-        if (null != KeyName && KeyName.contains("#")) {
+        return validateString(KeyName, list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 将关键词放到列表首位，列表最多保留20条，含有分隔符的关键词不会加入
+     *
+     * @param KeyName   关键词
+     * @param list      字符串列表
+     * @param separator 分隔符，为空时使用#
+     * @return 处理后的字符串列表
+     */
+    public static List<String> validateString(String KeyName, List<String> list, String separator) {
+        // A keyword containing the separator is never inserted, and the list comes back untouched.
+        if (null != KeyName && KeyName.contains(separatorOrDefault(separator))) {
             return list;
         }
         // swap exchanges the keyword with the first entry instead of shifting the others; e.g. [a,
